When the device list on the watch picker fails to load, the screen gives no sign of it. The spinner disappears and the user is left with a picker that has no watches in it. Nothing explains why, and the list cannot be loaded again without leaving the screen. Someone with a brief network failure can easily conclude that their watch is missing. When a load ends without any devices, the screen should say that the list could not be loaded, let the user try again in place, and still offer the support page. A successful load should look as it does now.

The load lives in a LaunchedEffect that assigns devices.value from OnboardingApi.devices(). Any exception other than cancellation becomes null, and the elvis then turns null into emptyList(). The comment on devices gives the motive: null means still loading, so a failure has to become something else or the spinner would stay up for good. That part works. What is missing is anything that treats the resulting empty list differently from a real one.

The screen body chooses between only two states. If list is null it draws ShellSpinner, and otherwise it goes on to the grid. An empty list is not null, so a failed load takes the grid branch with no devices to put in it. The user sees the spinner go away and gets no card to tap. With search text the grid is a filtered list, and filtering nothing finds nothing, so a search after a failure probably reads as if the watch were unknown.

The second half of the problem is that the failure is final. The effect is keyed on Unit, so it runs once while the screen stays composed. A request that fails during a moment without signal is never repeated, even if the connection is back a second later. The only remedy is for the screen to leave composition and come back, which the user has no reason to guess.

Take the case where devices() throws an IOException. Under the present lines the catch yields null, devices.value becomes emptyList(), the null check is false and the grid branch runs on zero devices. Under the new lines devices.value still becomes emptyList(), but the list.isEmpty() check comes first and LoadFailedMessage is drawn instead. It states that the list could not be loaded and carries a "Try again" button and a support link.

For the retry itself I add an attempt counter in remembered state and key the effect on its value. It starts at 0, so the first load runs on entry exactly as before. Tapping "Try again" sets devices.value to null and raises attempt from 0 to 1, which restarts the effect. If that call returns two devices, the list is no longer empty and the grid appears with both of them. If it fails again, the message comes back and the next tap raises attempt to 2.

Setting devices.value back to null before raising the counter matters. Without it the empty list would stay in place during the second request, so the message would remain on screen and the tap would seem to do nothing. A second failure would also store an empty list equal to the one already there, which changes no state at all. Going through null reuses the existing loading state, so the spinner shows while the new attempt runs.

I considered launching a coroutine directly from the button's click handler. That would need a remembered scope and a second copy of the try, catch and elvis sequence, or a helper to share it. Keying the effect keeps a single load path with one set of error rules. It also gets cancellation from LaunchedEffect: a new key cancels the previous run, and the existing rethrow of CancellationException keeps that run from storing a list. This relies on devices() responding to cancellation, which it probably does, being called from a coroutine.

I also considered recording the failure in a separate flag, so that a thrown exception and a genuinely empty answer could be worded differently. The present code already folds an exception, a null result and an empty result into the same empty list, and the user's position is the same in each case: there is no watch to choose. Another attempt is a sensible offer for all three. A flag would add a state that has to be kept consistent with devices, for a difference the user cannot act on.

The check sits ahead of the grid and does not look at the search text. The search box is drawn over the content, so the user can type while the list is loading or after it has failed. If the message depended on an empty query, typing one letter would hide it and bring the misleading empty result back. The typed text is kept through a retry, because the retry touches only devices and attempt. A successful second load therefore filters by whatever is already in the box.

Rapid taps need a moment's thought. The first tap sets devices.value to null, so the next recomposition replaces the message with the spinner and the button is gone. Two taps handled before that recomposition would raise attempt from 0 to 2, but the effect only sees the key when the screen recomposes, so it starts one load. Back handling is separate from all of this, and leaving the screen during a retry cancels it like the first load.

For layout, the message uses the same top offset as the grid, shellHeaderInset + SearchHeight, so its centred column sits in the area below the search box. That gives SearchHeight another use, so its comment has to mention the message too. The file header says the list loads once and that three values drive the screen, and both statements stop being true. The comment on the effect explains the Unit key and needs the same correction. Centred text also needs the TextAlign import.

A test should make devices() throw on the first call and return a device on the second. It should check that the message appears after the first call, that it stays when text is typed into the search box, and that "Try again" leads to the grid with that device. An empty or null first result should show the same message. A further case should return a non-empty list at once and check that the message never appears and that devices() is called exactly once, since that is the path most users take.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-screen watch picker that loads the device list once and shows it in an adaptive
- * grid. With no search text the grid has popular, all and other sections; with search text it
- * shows a flat filtered list. Three remembered values drive it: the device list (null while
- * loading), the selected id and the search text. Tapping a card passes through pick, which records
+ * Renders a full-screen watch picker that loads the device list and shows it in an adaptive grid.
+ * With no search text the grid has popular, all and other sections; with search text it shows a
+ * flat filtered list. When a load yields no devices, a message with a retry button takes the
+ * place of the grid. Four remembered values drive it: the device list (null while loading), the
+ * load attempt, the selected id and the search text. Tapping a card goes to pick, which records
  * the choice through Onboarding and DeviceSelection. It then opens InstallWatchSheet when hosted
  * in a FragmentActivity and otherwise calls onBack. The header and search box are drawn over the
  * grid, so the grid's top padding leaves room for them.
@@ -49,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -57,8 +59,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Used both for the search box height and in the grid's top padding, so changing it keeps the
- * first grid row clear of the search box.
+ * Used for the search box height and in the top padding of both the grid and the load failure
+ * message, so changing it keeps the first grid row and the message clear of the search box.
  */
 private val SearchHeight = 56.dp
 private const val SUPPORT_URL = "https://support.watchapp.example/watch-support"
@@ -70,8 +72,10 @@
     BackHandler(active) { onBack() }
     val ctx = LocalContext.current
     // Null means still loading and shows the spinner. A failed load becomes an empty list, so the
-    // spinner does not stay up after an error.
+    // spinner does not stay up after an error; an empty list shows the retry message instead.
     val devices = remember { mutableStateOf<List<OnboardDevice>?>(null) }
+    // Raised by the retry button; each new value starts another load.
+    val attempt = remember { mutableStateOf(0) }
     val selectedId = remember {
         // The starting selection comes from the "device_id" entry of cookieMap(); a blank value
         // counts as no selection.
@@ -79,10 +83,10 @@
     }
     val search = remember { mutableStateOf("") }
 
-    // Keyed on Unit, so it runs once while the screen stays composed. Cancellation is rethrown so
-    // that leaving the screen stops the load instead of storing a list. Any other exception, or a
-    // null result, ends as an empty list through the elvis.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt, so it runs once on entry and again after each retry. Cancellation is
+    // rethrown so that leaving the screen, or a newer attempt, stops the load instead of storing a
+    // list. Any other exception, or a null result, ends as an empty list through the elvis.
+    LaunchedEffect(attempt.value) {
         devices.value = try {
             OnboardingApi.devices()
         } catch (e: CancellationException) {
@@ -124,6 +128,14 @@
         val list = devices.value
         if (list == null) {
             Box(Modifier.fillMaxSize(), Alignment.Center) { ShellSpinner(color = ShellAccent) }
+        } else if (list.isEmpty()) {
+            // Checked ahead of the grid and whatever the query is, so a failed load does not read
+            // as a search without matches.
+            LoadFailedMessage(onRetry = {
+                // Back to null, so the spinner replaces the message while the new attempt runs.
+                devices.value = null
+                attempt.value++
+            })
         } else {
             // Devices with a null popular value are dropped, and the rest are ordered by that
             // value, smallest first. Popular devices also appear under All Devices, which is why
@@ -241,6 +253,50 @@
     }
 }
 
+/**
+ * Shown in place of the grid when a load ends without any devices. It covers a failed request and
+ * an empty answer alike, since there is no watch to pick in either case.
+ */
+@Composable
+private fun LoadFailedMessage(onRetry: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(start = 32.dp, top = shellHeaderInset + SearchHeight, end = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "We couldn't load the watch list.",
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            "Check your connection and try again.",
+            modifier = Modifier.padding(top = 6.dp),
+            color = Color.White.copy(alpha = 0.4f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            "Try again",
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White.copy(alpha = 0.10f))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 20.dp, vertical = 10.dp),
+            color = ShellAccent,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        // A way forward for when retrying keeps failing.
+        SupportLink("Check our support page.", ShellAccent, Modifier.padding(top = 16.dp))
+    }
+}
+
 @Composable
 private fun SearchField(value: String, onChange: (String) -> Unit) {
     Row(
